Callers that only need to know how many doorbells a user has, or whether a given device is already stored for that user, must load whole device rows today. The service should offer a count per user and a yes/no check per user and device id, without building entities.

The service has two read paths today. `getAllDoorbell` lists every row whose Myuserid equals the user id. `getDeviceByDeviceId` lists every row matching both Myuserid and Fdeviceid and hands back the first one or null. A caller that only wants a number or a yes/no answer has to go through one of these. It then materializes Device objects and throws them away after calling `size()` or comparing against null. The greenDAO `QueryBuilder` that this file already uses can answer both questions with a COUNT query, so nothing needs to be loaded.

I am adding two small methods next to the lookups they mirror. The first counts rows for a user, using the same Myuserid condition as `getAllDoorbell`. The second checks existence with the same two chained `where` calls as `getDeviceByDeviceId`, so the two conditions are ANDed exactly as they are there. I am not changing the existing methods to count internally, because their callers rely on getting lists and entities back. I also prefer `count()` over `unique()` for the existence check, because several rows may share both ids and `unique()` would throw in that case.

Error handling follows the file's own pattern. Each query sits in a try/catch that logs through `LogUtils.e` with the method name, and it falls back to a neutral result: 0 for the count and false for the existence check. That matches `getDeviceByDeviceId`, which returns null on any exception. Nothing else in the class changes, and callers that use `DbUtil.getDeviceService()` keep their current methods untouched. A test should store two rows for user "u1" and one for "u2", then check that the count for "u1" is 2, the count for an unknown user is 0, and a duplicated pair of ids still reports true.

Here are two examples. Take user "u1" with three stored rows. Today, finding the number means `getAllDoorbell("u1")` builds three Device objects and the caller reads 3 from the list size. The new count returns 3 from a single COUNT query. Asking about device "d9" for "u1" when no such row exists currently gives null from `getDeviceByDeviceId`, after logging size = 0. The new check returns false directly.

@@ -35,6 +35,18 @@
             ex.printStackTrace();
         }
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns how many device rows have Myuserid equal to userId, without loading them.
+     */
+    public long getDoorbellCount(String userId){
+        try {
+            return queryBuilder().where(DeviceDao.Properties.Myuserid.eq(userId)).count();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "getDoorbellCount ex = " + ex.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -80,4 +92,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when at least one row matches both ids, without loading any of them.
+     */
+    public boolean hasDevice(String userId, String deviceId){
+        try {
+            return queryBuilder().where(DeviceDao.Properties.Myuserid.eq(userId))
+                    .where(DeviceDao.Properties.Fdeviceid.eq(deviceId)).count() > 0;
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "hasDevice Exception:" + ex.getMessage());
+            return false;
+        }
+    }
 }
